The Airtable tests cover only two cases: a full answer that replaces the ThirdActivity promo, and no server at all. Nothing checks what happens when the server does answer but the answer carries nothing usable. That means a table with no records, or a record whose ThirdActivity image and app URL are present but empty. In both cases the app should keep its local promo values and not crash on the main looper. These are the answers most likely to come back when the remote table is emptied or half-filled, so they should be pinned down alongside the existing two.

Today the setup writes a single AppName.json into a temp directory and starts an AirtableServer on it. That one record has a ThirdActivity image URL and app URL with values, an empty TextRepeate_AppUrl, and no SecondActivity keys. The comment there says this exercises both of keep's fallbacks. That is true, but only for keys other than the ThirdActivity ones. The ThirdActivity keys always arrive with values, so the fallback for an empty value is never tried on the fields that decide which promo ThirdActivity shows.

The other gap is the shape of the answer. The no-server test covers a failed call. Nothing covers a call that succeeds with zero records. Whatever MainActivity does with the record list, probably reading the first entry's fields, an empty list is a different path from both a failure and a normal answer. If that path indexes into the list, it throws on the main looper. The current tests would never notice.

I want two new tests. One serves an empty table, "[]". The other serves one record whose ThirdActivity_ImageURL and ThirdActivity_AppUrl are both empty strings. Both assert that the image URL stays "", the app URL stays at localAppUrl, and TextRepeate_AppUrl is unchanged from before the fetch.

To serve a different table, the temp directory has to outlive setup, so `tables` becomes a field instead of a local. I considered overwriting AppName.json in place and relying on the server to reread it per request. I can't be sure it does; it probably does, but that still has to be checked. A helper that stops the running server, rewrites the file, starts a fresh AirtableServer on port 0 and points AirtableData.BASE_URL at its port avoids the question. `restore` already stops whatever is in `server`, so the replacement is stopped after the test just as the original would have been. Files.writeString truncates an existing file by default, so no stale content from the setup record survives.

Neither new test has a positive signal to wait on, because in the good outcome nothing changes. Waits.waitFor cannot be used. They need the same settle loop as withNoServerTheLocalPromosStay: fifty rounds of a 10 ms sleep and a 10 ms idleFor on the main looper. I move that loop and its comment into a private helper and call it from all three tests. The existing test behaves exactly as before. If the app throws while handling the answer, the throw surfaces from idleFor inside that loop and fails the test, which is the crash check I want.

Concretely, with the empty table, the server answers with no records. Today no test runs that. With the new test, the expected result is ThirdActivity_ImageURL equal to "" and ThirdActivity_AppUrl equal to whatever it held before the test. With the blank-fields record, the server answers with ThirdActivity_ImageURL "" and ThirdActivity_AppUrl "". A fetch that copied values blindly would set the app URL to "", and the assertion against localAppUrl would catch that. A fetch that honours keep's empty-value fallback leaves it alone.

One limit: setup already sets ThirdActivity_ImageURL to "", so an image URL copied blindly from a blank field would also read "". The image assertion is weaker than the app URL one there. It still guards against a stray non-empty value, and the app URL assertion carries the real check. I keep the setup record and its comment as they are, since the first test depends on them. I extend the header comment to say some tests swap in another table.

Edge cases I leave out: malformed JSON and a server error status. How AirtableServer serves a file that does not parse is unknown to me. The no-server test already covers the failed-call path, so these two empty-answer shapes are the ones worth adding.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Airtable fetch against a local AirtableServer backed by a temp
- * directory holding AppName.json. AirtableData's fields are static and outlive each test, so setup
+ * directory holding AppName.json; some tests swap in another AppName.json whose answer carries
+ * nothing usable. AirtableData's fields are static and outlive each test, so setup
  * and restore reset the image URL and put back the ThirdActivity app URL read before the test.
  */
 package com.dalteria.abhijit;
@@ -34,10 +35,11 @@
      */
     private final String localAppUrl = AirtableData.ThirdActivity_AppUrl;
     private AirtableServer server;
+    private Path tables;
 
     @Before
     public void startTheStandIn() throws Exception {
-        Path tables = Files.createTempDirectory("airtable");
+        tables = Files.createTempDirectory("airtable");
         // One record holds ThirdActivity image and app URLs, an empty TextRepeate_AppUrl and no
         // SecondActivity keys, so both of keep's fallbacks are exercised.
         Files.writeString(tables.resolve("AppName.json"), "[{\"id\": \"rec1\", \"fields\": {"
@@ -53,6 +55,27 @@
         server.stop();
         AirtableData.ThirdActivity_ImageURL = "";
         AirtableData.ThirdActivity_AppUrl = localAppUrl;
+    }
+
+    /**
+     * Restarts the server on a fresh port with AppName.json replaced by the given records.
+     */
+    private void serve(String records) throws Exception {
+        server.stop();
+        Files.writeString(tables.resolve("AppName.json"), records);
+        server = new AirtableServer(0, tables);
+        AirtableData.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * About half a second in all: the sleeps give the network thread real time, and each idleFor
+     * runs any callback posted to the main looper.
+     */
+    private static void letTheFetchSettle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     @Test
@@ -83,13 +106,33 @@
         AirtableData.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
         server.stop();
         Robolectric.setupActivity(MainActivity.class);
-        // About half a second in all: the sleeps give the network thread real time, and each
-        // idleFor runs any callback posted to the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        letTheFetchSettle();
         assertEquals("", AirtableData.ThirdActivity_ImageURL);
         assertEquals(localAppUrl, AirtableData.ThirdActivity_AppUrl);
     }
+
+    @Test
+    public void anEmptyTableKeepsTheLocalPromos() throws Exception {
+        String textRepeateAppUrl = AirtableData.TextRepeate_AppUrl;
+        serve("[]");
+        Robolectric.setupActivity(MainActivity.class);
+        letTheFetchSettle();
+        assertEquals("", AirtableData.ThirdActivity_ImageURL);
+        assertEquals(localAppUrl, AirtableData.ThirdActivity_AppUrl);
+        assertEquals(textRepeateAppUrl, AirtableData.TextRepeate_AppUrl);
+    }
+
+    @Test
+    public void blankPromoFieldsKeepTheLocalPromos() throws Exception {
+        String textRepeateAppUrl = AirtableData.TextRepeate_AppUrl;
+        // The ThirdActivity keys are present but empty, so keep's empty-value fallback is
+        // exercised for the fields that decide the promo.
+        serve("[{\"id\": \"rec1\", \"fields\": {"
+                + "\"ThirdActivity_ImageURL\": \"\", \"ThirdActivity_AppUrl\": \"\"}}]");
+        Robolectric.setupActivity(MainActivity.class);
+        letTheFetchSettle();
+        assertEquals("", AirtableData.ThirdActivity_ImageURL);
+        assertEquals(localAppUrl, AirtableData.ThirdActivity_AppUrl);
+        assertEquals(textRepeateAppUrl, AirtableData.TextRepeate_AppUrl);
+    }
 }
